AppRun.ask is how tests check what the API holds, yet it does not tell a real answer from a refusal. If the log-in gives no token, or the answer carries no data, the caller gets an empty node. A check such as "is_confirm is 0" then passes although nothing was read. An HTTP error or unreadable body ends in an exception that does not show what the API said. We want such a test to fail at once, naming the request and showing the status and body where an answer came. Successful answers must come back exactly as today.

AppRun.ask logs the account in through login_request, takes the token out of the answer, posts the real request with it and returns the "data" part. Every step uses Jackson's path, which never fails: where a field is absent, it returns a missing node, and the next path call on that node returns another missing node. This suits production code that tolerates gaps, but here the result feeds straight into assertions. The helper therefore turns "the API refused" into "the API holds nothing", and the two look the same to a test.

The danger is concrete. MedicineJobsTest asks medicine_detail for medicine 5001 as kid1001 and asserts that path("is_confirm").asInt() is 0. Suppose the log-in answer is {"data":null}. Under the present lines, path("token").asText() gives an empty string, and the second request goes out with that empty token. If its answer is an object without "data", ask returns a missing node, whose path("is_confirm").asInt() is 0. The assertion passes, although no medicine record was ever read. With the new lines, the empty token stops ask at the log-in, with the message that the answer to login_request gives kid1001 no token, followed by the HTTP status and the body.

A second input shows a subtler form of the problem. If the log-in answer is {"data":{"token":null}}, the node is a NullNode, and its plain asText() returns the four-letter text "null". The present code then sends that text as the token. Calling asText with an empty default gives an empty string for a missing node and for a null node alike, so a single ifEmpty covers both cases, as well as a token that is literally empty. A real token passes through unchanged and is sent exactly as before.

For the request itself, I treat only an absent "data" field as a failure. A "data" that is present but JSON null is still handed to the caller as a NullNode, because an API may well answer that way when it has nothing to report, and a test may rightly assert it. This leaves a gap: if the API reports a refusal as HTTP 200 with a null "data", ask still lets it through. Whether it ever does so has to be checked in ApiServer. I prefer this narrow rule to guessing at other envelope fields that AppRun does not read anywhere in this code.

HTTP errors need different treatment. At present post reads http.inputStream directly, and HttpURLConnection throws from there for any status of 400 or above. The test does fail, but the exception says nothing about the response body, which is often the one thing that explains the failure. The new code looks at responseCode first and reads errorStream for those statuses. That stream can be null when the server sends no body, so the text falls back to an empty string instead of causing a null pointer failure.

The failure text needs the request name, the status and the body together, while post today returns only the parsed tree. I therefore let post return a small private Answer class that keeps those three values and offers data and fail. The alternative is to put the checks inside post, but post serves both the log-in and the real request, and these two have different conditions for success: one needs a token, the other needs "data". With Answer, the checks stay in ask, where the account is known, and the wording of the message stays in one place.

Parsing moves from the stream to the text already read, so a body that is not JSON can be shown as it came. Jackson's parse exceptions are IOExceptions, and the catch in Answer turns them into a failure with the original exception as its cause. An empty body parses to a missing node in current Jackson versions, and the elvis branch covers a null result from older ones. Either way the test fails: a missing node leads to the "no token" or "no data" message, and a null leads to "is empty".

When the API has been stopped through apiDown, writing the body raises a connection exception. I catch IOException around the exchange and say which request got no answer, again keeping the cause. The request body is serialised before that block, because a parameter that Jackson cannot write is a mistake in the test and must not be reported as a silent API.

All these failures are AssertionErrors, so a test runner reports them as failed checks rather than as errors. This is the one change that a caller can notice on a path that already threw: a ConnectException or a parse exception from ask now arrives as the cause of an AssertionError, and an HTTP error as an AssertionError without a cause. The signature of ask stays the same, and so does its result for a successful answer. ContactJobsTest, for example, still reads class_memo from contact_class_detail through the same JsonNode. The password is not put into any message; only the account is.

A test of the helper should pin three things: a wrong password makes ask fail and name login_request, an unknown request name makes it fail and show the status, and an ask after apiDown fails and names the request that got no answer. The existing calls with good accounts cover the successful path. If one of them starts to fail, it has probably been asserting on an answer that carried no "data", and that test then deserves a look of its own.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -71,20 +72,57 @@
         private var api: ApiServer? = null
         private val json = ObjectMapper()
 
-        /** What the API stand-in answers ("data") to one request of that account, asked straight, not through the app. */
-        fun ask(account: String, password: String, request: String, vararg param: Pair<String, Any?>): JsonNode {
-            val token = post("login_request", null, mapOf("account" to account, "password" to password)).path("data").path("token").asText()
-            return post(request, token, param.toMap()).path("data")
+        /** One answer of the API stand-in as it came, so that a failure can show it whole. */
+        private class Answer(
+            private val request: String,
+            private val status: Int,
+            private val body: String,
+        ) {
+            /** The "data" of the answer; a missing node where the answer has none. */
+            val data: JsonNode by lazy { read().path("data") }
+
+            private fun read(): JsonNode {
+                if (status >= 400) fail("is an error")
+                return try {
+                    json.readTree(body) ?: fail("is empty")
+                } catch (e: IOException) {
+                    fail("is not JSON", e)
+                }
+            }
+
+            fun fail(what: String, cause: Throwable? = null): Nothing =
+                throw AssertionError("The answer to $request $what: HTTP $status, $body", cause)
         }
 
-        private fun post(request: String, token: String?, param: Map<String, Any?>): JsonNode {
+        /**
+         * What the API stand-in answers ("data") to one request of that account, asked straight, not through the app.
+         * A refused log-in, an error or an answer without "data" fails the test here: read on as an empty
+         * node, it would pass for a record that holds nothing.
+         */
+        fun ask(account: String, password: String, request: String, vararg param: Pair<String, Any?>): JsonNode {
+            val logIn = post("login_request", null, mapOf("account" to account, "password" to password))
+            // asText("") and not asText(): the latter makes the text "null" of a JSON null
+            val token = logIn.data.path("token").asText("").ifEmpty { logIn.fail("gives $account no token") }
+            val answer = post(request, token, param.toMap())
+            if (answer.data.isMissingNode) answer.fail("has no data for $account")
+            return answer.data
+        }
+
+        private fun post(request: String, token: String?, param: Map<String, Any?>): Answer {
             val body = mapOf("request" to request, "platform" to "android", "token" to token, "param" to param)
             val http = URL("${BuildConfig.BASE_API_URL}/$request").openConnection() as HttpURLConnection
             http.requestMethod = "POST"
             http.doOutput = true
             http.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            http.outputStream.use { it.write(json.writeValueAsBytes(body)) }
-            return http.inputStream.use { json.readTree(it) }
+            val bytes = json.writeValueAsBytes(body)
+            return try {
+                http.outputStream.use { it.write(bytes) }
+                // An error's body comes on a stream of its own, which is null where there is no body
+                val stream = if (http.responseCode < 400) http.inputStream else http.errorStream
+                Answer(request, http.responseCode, stream?.use { it.reader().readText() }.orEmpty())
+            } catch (e: IOException) {
+                throw AssertionError("No answer to $request: is the API stand-in down?", e)
+            }
         }
     }
 }
